The send-code button on the quick login page is put back to its initial look by the same three statements, written out four times: twice in the phone-edit refresh and once each in showCodeError and showCodeSent. A later change to the label or to the order of those steps could easily miss one copy and leave the button different depending on which path reset it. Make that reset live in one place and simplify the branching around the button's state. The user must notice nothing: same labels, colours, enabled state and countdown handling in every case.

The send-code button has one resting look: a given enabled state, no countdown running, and the label 获取验证码. Today that look is assembled by hand wherever it is needed. Each time the code calls setCodeButtonEnabled, then codeButton.cancelCountDown(), then codeButton.setText with the same literal. refreshCodeButton holds two copies, one per branch, and showCodeError and showCodeSent hold one each. Nothing ties the four together, so a new label or an extra step has to be repeated four times by someone who remembers all of them.

refreshCodeButton shows the cost best. Its two branches differ only in the boolean passed to setCodeButtonEnabled and in the boolean returned, and those are always the same value. The whole if/else is really one condition followed by one reset. setCodeButtonEnabled has a smaller version of the same shape: both branches call setTextColor through ResourceUtils.getColor, and only the colour resource differs.

I want a private resetCodeButton(boolean enable) directly below setCodeButtonEnabled, holding the three steps in their present order. Folding them into setCodeButtonEnabled itself would be wrong, because that method only deals with enabled state and colour, and the countdown's own ticks probably need exactly that without cancelling anything. A parameterless reset that always enables would serve the two callbacks but not the phone refresh, which also has to reset into a disabled state. A constant for the label would remove the repeated text but leave the repeated sequence, which is the larger risk.

The order inside the new method matters. All four copies set the state first, cancel second and write the label last. Cancelling may well trigger a listener callback that touches the button; that lives in the countdown view and still has to be checked. By keeping the sequence exactly as it is, I do not depend on the answer: whatever cancelling does today, it does at the same moment afterwards, and the initial label is still the last thing written.

In refreshCodeButton the condition has to be inverted with care. The present test disables the button if the phone text is empty, or its length differs from phoneLength, or codeButton.getIsStart() is true. The new enable value is therefore not empty, and length equal to phoneLength, and not started. Short-circuiting follows the same order. The value must be computed before the reset, since the reset cancels the countdown and getIsStart could then answer differently. I store it in a local and leave a brief comment saying why, so nobody later moves the check below the call.

Take a number with exactly phoneLength digits and no countdown running. At present the else branch runs: the button is enabled in cl_0099ff, the countdown is cancelled, the label is 获取验证码 and the method returns true. With the new lines enable is true, and the same steps and return value follow. Now edit the number while a countdown runs, with the length still right: getIsStart() is true, so today the button is disabled in cL_c5c8cc, the countdown is cancelled and false comes back. The new lines compute enable as false and arrive at the same result.

The two callbacks become single calls with true. In showCodeError the call stays under the same case labels with its break, so the codes that restore the button are unchanged. In showCodeSent it still comes before the check on oBean and its message, so the button is restored whether or not a message arrived. The host activity uses this fragment through setAgreed, setPageSwitcher and fillPhone, and none of those signatures change.

A test should pin down the phone refresh: one digit short, the exact length, and the exact length with a countdown running should give disabled, enabled and disabled, each with the initial label and a cancelled countdown. It should also check that showCodeSent with a null bean, and showCodeError with code 1104, leave the button enabled with that label. Those cases cover every route into the shared reset and would catch a slip in the inverted condition.

@@ -164,11 +164,18 @@
      */
     private void setCodeButtonEnabled(boolean enable) {
         codeButton.setEnabled(enable);
-        if (enable) {
-            codeButton.setTextColor(ResourceUtils.getColor(R.color.cl_0099ff));
-        } else {
-            codeButton.setTextColor(ResourceUtils.getColor(R.color.cL_c5c8cc));
-        }
+        codeButton.setTextColor(ResourceUtils.getColor(enable ? R.color.cl_0099ff : R.color.cL_c5c8cc));
+    }
+
+    /**
+     * Puts the send-code button back to its initial label with no countdown running, in the given
+     * enabled state. The label is written last, after the countdown is cancelled, so it replaces
+     * any text the countdown left behind.
+     */
+    private void resetCodeButton(boolean enable) {
+        setCodeButtonEnabled(enable);
+        codeButton.cancelCountDown();
+        codeButton.setText("获取验证码");
     }
 
     private TextWatcher codeWatcher = new TextWatcher() {
@@ -241,17 +248,11 @@
      * stops the countdown. Returns whether the button was enabled.
      */
     private boolean refreshCodeButton() {
-        if (TextUtils.isEmpty(phoneInput.getText()) || phoneInput.getText().length() != phoneLength || codeButton.getIsStart()) {
-            setCodeButtonEnabled(false);
-            codeButton.cancelCountDown();
-            codeButton.setText("获取验证码");
-            return false;
-        } else {
-            setCodeButtonEnabled(true);
-            codeButton.cancelCountDown();
-            codeButton.setText("获取验证码");
-            return true;
-        }
+        // Computed before the reset, because the reset cancels the countdown getIsStart reports.
+        boolean enable = !TextUtils.isEmpty(phoneInput.getText()) && phoneInput.getText().length() == phoneLength
+            && !codeButton.getIsStart();
+        resetCodeButton(enable);
+        return enable;
     }
 
     /**
@@ -461,9 +462,7 @@
                     case 1002:
                     case 1105:
                     case 1104:
-                        setCodeButtonEnabled(true);
-                        codeButton.cancelCountDown();
-                        codeButton.setText("获取验证码");
+                        resetCodeButton(true);
                         break;
                     default:
                 }
@@ -555,9 +554,7 @@
     public void showCodeSent(BooleanValueBean oBean) {
         // Restores the send-code button at once and shows the message as an error, with the
         // no-network text when the message is missing.
-        setCodeButtonEnabled(true);
-        codeButton.cancelCountDown();
-        codeButton.setText("获取验证码");
+        resetCodeButton(true);
         if (oBean != null && !TextUtils.isEmpty(oBean.message)) {
             ToastManager.getInstance().showToastCenter(getContext(), oBean.message, ToastManager.TOAST_TYPE.ERROR);
         } else {
